When a request fails, a screen offering "try again" has to rebuild the same load, with the same scope and arguments. Let a request repeat its most recent load on demand, however it was started, and report when there is nothing to repeat. Existing calls must behave as before.

`loadInScope` takes a scope and a block, launches the coroutine and keeps neither of them. Once the load ends, the request no longer knows what it ran, so repeating it means that the caller supplies both again. For the feedback screen, whose view model calls `loadInScope(viewModelScope)` with a block that uses the feedback text, the text has to be kept somewhere else just for a second attempt.

The request itself is the natural place to remember this. I store a closure in `lastLoad` at the start of `loadInScope`, and `retry()` calls it. `launchSingle` and `load` both delegate to `loadInScope`, so recording it there covers them without touching each one. I considered giving `loadInScope` an extra parameter with a default value, but Java callers pass exactly two arguments and would stop compiling. A separate function leaves every present signature alone.

Take a request on which `load(scope, block)` has run and failed. Today the only way forward is another `load(scope, block)` with both values at hand. With the change, `retry()` calls `loadInScope` with that same scope and block and returns true. On a request that has never loaded anything, `lastLoad` is null, so `retry()` returns false and launches nothing. After loads A and then B, it repeats B only. If the remembered scope is already cancelled, `retry()` still returns true, but the new coroutine does not run its block.

The cost is that the request now holds the last scope and block until another load replaces them. That is harmless for a view model's own scope, but a block that captures a view would be held longer than before. Some Java callers pass continuation objects as the block, and it still has to be checked that these can be invoked twice. A test should pin down the false result before any load, a second run of the block after a failure, and that the latest of two loads is the one repeated.

@@ -25,10 +25,15 @@
     val value: T?
         get() = result.value
 
+    // Starts the most recent load again; null before the first load. Holds on to that load's scope
+    // and block until the next load replaces them.
+    private var lastLoad: (() -> Unit)? = null
+
     fun loadInScope(
         repository: CoroutineScope,
         block: suspend () -> T
     ) {
+        lastLoad = { loadInScope(repository, block) }
         // The coroutine runs in the scope passed in, so cancelling that scope stops the load.
         repository.launch(
             block = loadInScopeBlock(
@@ -47,6 +52,18 @@
     fun launchSingle(scope: CoroutineScope, block: suspend () -> T) = loadInScope(scope, block)
 
     fun load(scope: CoroutineScope, block: suspend () -> T) = loadInScope(scope, block)
+
+    /**
+     * Runs the most recent load again with the scope and block it was given, whichever of the
+     * functions above started it. Meant for a "try again" action after an [error].
+     *
+     * Returns false, and does nothing, when no load has been started yet.
+     */
+    fun retry(): Boolean {
+        val repeatLoad = lastLoad ?: return false
+        repeatLoad()
+        return true
+    }
 
     /** [observe] under the callback names the investments screen uses. */
     fun observeNonNull(
